Every availability check and every intention run in this test opens an editor through EditorFactory and never gives it back. The editors stay registered with the factory after the test method ends, and one is also left behind when a check fails partway. Editors should not outlive the check that needed them, whether it passes, fails or throws, including when placing the caret goes wrong. This matters because leftover editors hold on to their project and can disturb whatever runs later in the same JVM. What the tests assert must stay as it is.

The helper editorAt calls createEditor on the EditorFactory, moves the caret to the marker's offset and returns the editor. From there nobody owns it. In available the editor is created inside the argument list of isAvailable, so once that call returns there is not even a variable left through which it could be handed back. In invoked there is a variable, but the method ends at file.getText() without doing anything further with it. The platform's contract for createEditor is that the caller passes the editor to releaseEditor when done, and neither path does so.

The consequence is a leak that grows with the number of checks. An editor made this way stays known to the factory and keeps its document and the project it was given. The host comes from HostExample.loaded(), which probably shares one environment between tests, though that would have to be checked; if it does, the leftovers build up for the whole JVM. Even with a fresh host each time, the missing release is a mistake in the test itself.

The failure paths matter as much as the ordinary one. In invoked, the assertTrue on isAvailable throws when the intention is not offered, and invoke may throw as well. The call to registered also sits after the editor has been created, so an unregistered intention leaves an editor behind before anything has been tested. A release written as a last statement would miss all of these, so it has to sit in a finally block.

The obvious small step is a try and finally in both available and invoked, keeping editorAt as it is. That leaves a gap: if moveToOffset throws inside editorAt, the caller never receives the editor and cannot release it. It also means writing the same cleanup twice, and a third helper added later could forget it. I prefer to let one method own the whole life of the editor. So editorAt becomes withEditorAt, which creates the editor, enters the try, places the caret, runs what the caller passes in and releases the editor in the finally block.

The callers pass a lambda, and for its type I declare a small private interface whose method may throw Exception. A java.util.function.Function would force any checked exception to be wrapped, and both helpers already declare throws Exception, so letting exceptions through unchanged fits them and keeps failures readable. The result type is generic because available wants a boolean and invoked wants a String. I look the intention up before the editor is opened in both helpers, so a missing registration fails without an editor existing at all.

Take available with the text "class Sha<caret>pe {}\n". The marker's index is 9, so under the present lines an editor over "class Shape {}\n" is opened with its caret at 9, isAvailable answers, and the editor stays open: one created, none released. Under the new lines the caret still goes to 9 and the same question is asked with the same project and file, but the editor is released before the answer reaches the caller: one created, one released. If invoked is given a caret where the intention is not available, the assertTrue still fails as it does today, and the editor is now released while that error travels up.

The order inside invoked deserves care. The text is read from the PSI file after invoke and before the release, just as it is now read while the editor is still open, so the release cannot influence the string being compared. The document stays a fresh copy of the file's text, and its comment moves along with it. The header comment describes how the two helpers use the editor, so it should also say that the editor does not survive the check.

No expectation in the test methods has to change, and they call available and invoked with the same arguments. To pin the new behaviour down directly, a check could compare the number of editors the factory reports before and after a call, once for a call that succeeds and once for one whose assertion fails. I leave that out, because it depends on how fully the host's factory keeps its list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks two registered intentions at a caret marked by <caret> in the source text: the one that
  * adds an export modifier, and where introducing a variable is offered. available and invoked
  * strip the marker before parsing and put an editor's caret at the marker's offset. Both ask the
- * intention as plugin.xml registers it; invoked also runs it and returns the file's text.
+ * intention as plugin.xml registers it; invoked also runs it and returns the file's text. The
+ * editor lives only as long as the check: it is released whether the check passes or fails.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -44,26 +45,41 @@
     // Removing the marker shifts only text that comes after it, so the marker's index in
     // textWithCaret is the caret offset in the parsed text.
     PsiFile file = host.parse(name, textWithCaret.replace("<caret>", ""));
-    return registered(intentionClass).isAvailable(host.getProject(), editorAt(file, textWithCaret), file);
+    IntentionAction intention = registered(intentionClass);
+    return withEditorAt(file, textWithCaret, editor -> intention.isAvailable(host.getProject(), editor, file));
   }
 
   /** The text of the file after the intention, available at the caret, has run. */
   private static String invoked(Class<? extends IntentionAction> intentionClass, String name, String textWithCaret) throws Exception {
     HostExample host = HostExample.loaded();
     PsiFile file = host.parse(name, textWithCaret.replace("<caret>", ""));
-    Editor editor = editorAt(file, textWithCaret);
     IntentionAction intention = registered(intentionClass);
-    assertTrue(intention.isAvailable(host.getProject(), editor, file));
-    intention.invoke(host.getProject(), editor, file);
-    // The result is read from the PSI file, not from the editor's document.
-    return file.getText();
+    return withEditorAt(file, textWithCaret, editor -> {
+      assertTrue(intention.isAvailable(host.getProject(), editor, file));
+      intention.invoke(host.getProject(), editor, file);
+      // The result is read from the PSI file, not from the editor's document.
+      return file.getText();
+    });
   }
 
-  private static Editor editorAt(PsiFile file, String textWithCaret) {
+  /** What is done with an editor while it is open. */
+  private interface EditorUse<T> {
+    T apply(Editor editor) throws Exception;
+  }
+
+  /** The result of the use, given an editor with its caret at the marker; the editor is released afterwards. */
+  private static <T> T withEditorAt(PsiFile file, String textWithCaret, EditorUse<T> use) throws Exception {
+    EditorFactory factory = EditorFactory.getInstance();
     // The editor holds a new document that copies the file's text, not the file's own document.
-    Editor editor = EditorFactory.getInstance().createEditor(EditorFactory.getInstance().createDocument(file.getText()), file.getProject());
-    editor.getCaretModel().moveToOffset(textWithCaret.indexOf("<caret>"));
-    return editor;
+    Editor editor = factory.createEditor(factory.createDocument(file.getText()), file.getProject());
+    try {
+      editor.getCaretModel().moveToOffset(textWithCaret.indexOf("<caret>"));
+      return use.apply(editor);
+    }
+    finally {
+      // The factory keeps every editor it creates until it is told to release it.
+      factory.releaseEditor(editor);
+    }
   }
 
   /** The intention as plugin.xml registers it. */
